The exposure tests check each screen on its own, opened from an intent the test builds by hand. Nothing follows one exposure through the intents the screens themselves start: from the session list through PRE, playback, POST and the finished screen. A return to the session list is never followed by playback again, and neither is the continue choice on the detonation screen. A wrong playtime or session id in one of those hand-offs would go unnoticed. Add cases that open each next screen from the intent the previous one started, and check that playback goes on from the saved position.

The test class builds most screens directly. `evaluation(type)` makes its own intent for the questionnaire. `exposureController(playtime)` goes through `ExposureActivity.getStartIntent` with a chosen playtime. `playing(playtime)` opens such a screen, gives the first stress rating of 30 and checks that the container switches to `ExposureFragment`. The hand-off intents are often checked for their class and an extra or two, for example `"session_playtime"` being 0 after PRE, 1234 on a resumed row, or 700 from `i_am_still_here`. Only rarely are they opened and carried on with, as `answerAll` returns the next intent and `postEvaluationCompletesTheExposure` opens the finished screen.

So the chain is verified one link at a time, and each link checks only a few extras. Suppose a resumed intent carries the right playtime but the exposure screen ignores it, or restarts from zero. Nothing would fail. The same goes for a detonation screen whose continue button hands back a screen that resets the position. The tests would also miss records of one run spread over two exposures, or a second listen counted along the way.

What I want is a small set of cases that take the intent a screen started and open it, the way the system would, and then check the saved playtime and the records. For that the `playing` helper needs an option: today it only accepts a playtime and builds the screen itself. I split it. `playing(int playtime)` becomes a one-line call to a new overload, `playing(ExposureActivity activity)`. That overload takes a screen that is already open, for instance one returned by `open(intent)`, and does the same rating-and-check steps as before. Existing callers keep their exact behaviour. The new cases reuse the same assertions about the rating fragment and the switch to playback.

Several new cases also start from the session list. `startAnExposureWithThePreEvaluation` and `resumeAnExposureInProgress` find the list, call `performItemClick` and then read the next started activity inline. Repeating that three more times would be noise. I add a small static helper that clicks a row of the main screen's list and returns the intent it starts. I leave the two existing tests as they are, since rewriting them would not sharpen anything.

I considered a different route: building the follow-up screens in the new tests with `exposureController` and the playtime read off the intent. That would again test a hand-built intent rather than the one the app produced. Extras the tests do not look at, such as the session id, would be dropped silently. Opening the very intent object is the point, so `open(...)` is what I use.

The first new case follows a whole exposure. Clicking row 1 of a fresh main screen gives the PRE intent. `answerAll` with 18 pages returns the exposure intent, which I open and hand to `playing`. After 1000 ms the saved playtime should be about 1000, with a tolerance of 50 as in several of the other timing checks. Another 2100 ms pass the 3000 ms end that the media info provider reports for every source. That brings the POST intent, and the saved playtime is exactly 3000, as `playbackToTheEndOpensThePostEvaluation` already establishes. Answering 19 POST pages gives the finished intent. Then the latest exposure should be completed with 18 PRE answers and emotion1 at 11 among the POST answers. Its only iterative evaluation should be the 30 under the key "", and the session should show exactly one listen. Finally the finished screen's OK leads to the main screen.

The second case sits beside the playback test and covers leaving with the back button and coming back through the list. A fresh exposure plays from 0 for 800 ms, and then the back button saves about 800. With the session in progress, row 1 yields an `ExposureActivity` intent. Its playtime should equal the saved playtime exactly, since `resumeAnExposureInProgress` shows the stored 1234 arriving unchanged in the intent. I open it and rate 30. After 500 ms the position should be about 1300, not 500. The exposure id should be the same as before leaving, which shows that reopening did not create a second exposure. I compare ids instead of counting exposures in the realm, because the class comment says the store is reused across tests.

The third case goes next to `resumeAnExposureInProgress`. There the test stops at the intent. Here I save 1234, click row 1, open the returned screen and rate 30. After 1000 ms the saved position and the seek bar should both be about 2234 (1234 + 1000). The sound has 766 ms left, so idling 800 ms more reaches the end. The POST intent follows and the playtime is 3000. The PRE evaluations stay empty, because the resumed path skips the PRE questionnaire.

The fourth case goes after `stimulationDetonation`. That test checks the continue button only for the class of the next activity. It checks the 700 ms playtime only on the `i_am_still_here` path. I set the dissociation threshold to "1" as that test does, open `exposure(700)` without rating, and open the detonation intent. I press continue and expect an `ExposureActivity` intent carrying 700. Before opening it I remove the threshold preference. Otherwise the reopened screen could run into the threshold again instead of waiting for the rating. After rating 30 and 500 ms the saved position should be about 1200.

For edge cases, the wall clock that `pausesCountTowardsTheEvaluationInterval` relies on matters only in debug mode. None of the new cases set it, so no extra rating should appear during the short plays. The whole-flow case pins that down by expecting exactly one iterative evaluation. Row positions come from the existing tests: with only Storm present, or Storm in progress, Storm is at position 1. Where playback passes the end, I idle slightly past 3000 so that rounding in the position cannot keep the screen short of the end.

The class comment describes how tests drive screens. I add a sentence saying that some cases follow one exposure across screens by opening the intent each screen starts, so the comment stays true. No existing check is loosened. The `playing(int)` path gives the same rating and the same two fragment assertions as before, now reached through the overload.

In numbers: under the present lines a resumed row is checked only for its class and for `getIntExtra("session_playtime", -1)` being 1234. Under the new lines, that screen's saved playtime after 1000 ms must also be within 50 of 2234, and the end must be reached 766 ms later. For the detonation, the present lines check only the class of the continue intent. The new case requires 700 in it and about 1200 after 500 ms of play.

@@ -5,7 +5,8 @@
  * created and made the tenant, one session named Storm is added with a short real audio file, the
  * media framework reports 3 s for any source, and each MediaPlayer created is collected in
  * players. Tests drive screens through the AppTest helpers, advancing the main looper's clock with
- * idle, and check both the views and the records read back through latest().
+ * idle, and check both the views and the records read back through latest(). Some cases follow
+ * one exposure across screens by opening the very intent each screen starts.
  */
 package de.selbelia.morpheus;
 
@@ -172,9 +173,23 @@
         return exposureController(playtime).get();
     }
 
+    /** Clicks the row at position in the main screen's session list; returns the screen it starts. */
+    private static Intent clickRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.fragment_sessions_full_list);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The exposure screen after its first stress rating, playing. */
     private ExposureActivity playing(int playtime) {
-        ExposureActivity activity = exposure(playtime);
+        return playing(exposure(playtime));
+    }
+
+    /**
+     * Gives an exposure screen that is already open, for instance one opened from the intent of
+     * another screen, its first stress rating of 30 and returns it playing.
+     */
+    private ExposureActivity playing(ExposureActivity activity) {
         // An exposure opens on the stress rating, and a rating of 30 moves the container to
         // playback.
         assertTrue(shown(activity, R.id.session_playback_container) instanceof IterativeEvaluationFragment);
@@ -211,6 +226,43 @@
         assertTrue(latest().getPostEvaluations().isEmpty());
     }
 
+    /**
+     * One exposure followed through every screen, each opened from the intent the one before
+     * started: list, PRE, playback to the end, POST and the finished screen.
+     */
+    @Test
+    public void aWholeExposureFromTheListToTheFinishedScreen() throws Exception {
+        Intent pre = clickRow(openMain(), 1);
+        assertEquals("PRE", pre.getStringExtra("session_evaluation_type"));
+        ExposureEvaluationActivity preScreen = open(pre);
+        Intent exposure = answerAll(preScreen, 18);
+        ExposureActivity played = open(exposure);
+        playing(played);
+        // The intent from PRE starts at 0, so after 1000 ms the saved position is about 1000.
+        idle(1000);
+        assertEquals(1000, latest().getPlaytime(), 50);
+        // 2100 ms more pass the 3000 ms end of the sound.
+        idle(2100);
+        Intent post = nextStarted(played);
+        assertEquals("POST", post.getStringExtra("session_evaluation_type"));
+        assertEquals(3000, latest().getPlaytime());
+
+        ExposureEvaluationActivity postScreen = open(post);
+        Intent finished = answerAll(postScreen, 19);
+        assertEquals(ExposureFinishedActivity.class.getName(), finished.getComponent().getClassName());
+        // Every record went to the one exposure the list click created, counted as one listen.
+        assertEquals("completed", latest().getStatus());
+        assertEquals(18, answers(latest().getPreEvaluations()).size());
+        assertEquals(Integer.valueOf(11), answers(latest().getPostEvaluations()).get("emotion1"));
+        assertEquals(1, latest().getIterativeEvaluations().size());
+        assertEquals(Map.of("", 30), answers(latest().getIterativeEvaluations()));
+        assertEquals(1, realmDB.getSession(realmDB.openRealmSession(), sessionId).getListens());
+
+        ExposureFinishedActivity screen = open(finished);
+        screen.findViewById(R.id.session_finished_ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void abortThePreEvaluation() throws Exception {
         // An exposure exists first, so after the abort latest() shows it was deleted.
@@ -261,6 +313,27 @@
         assertEquals(1550, latest().getPlaytime(), 50);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopenAnExposureLeftWithTheBackButton() throws Exception {
+        realmDB.createExposure(sessionId);
+        String exposureId = latest().getExposureId();
+        ExposureActivity first = playing(0);
+        idle(800);
+        first.findViewById(R.id.session_playback_back_button).performClick();
+        assertEquals(800, latest().getPlaytime(), 50);
+
+        // Back on the list, the row of the session in progress resumes at the saved position.
+        Intent resume = clickRow(openMain(), 1);
+        assertEquals(ExposureActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(latest().getPlaytime(), resume.getIntExtra("session_playtime", -1));
+        ExposureActivity second = open(resume);
+        playing(second);
+        // About 800 ms saved plus 500 ms played again give about 1300, in the same exposure.
+        idle(500);
+        assertEquals(1300, latest().getPlaytime(), 50);
+        assertEquals(exposureId, latest().getExposureId());
     }
 
     @Test
@@ -483,6 +556,28 @@
     }
 
     @Test
+    public void continueAfterTheDetonationPlaysOnFromTheSamePosition() throws Exception {
+        realmDB.createExposure(sessionId);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("dissociationThreshold", "1").commit();
+        Intent sd = nextStarted(exposure(700));
+        StimulationDetonationActivity detonated = open(sd);
+        detonated.findViewById(R.id.continue_exposure).performClick();
+        Intent back = shadowOf(detonated).getNextStartedActivity();
+        assertEquals(ExposureActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(700, back.getIntExtra("session_playtime", -1));
+
+        // Without the threshold, the reopened screen waits for its rating instead of detonating.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("dissociationThreshold").commit();
+        ExposureActivity reopened = open(back);
+        playing(reopened);
+        // 700 ms from before the detonation plus 500 ms played give about 1200.
+        idle(500);
+        assertEquals(1200, latest().getPlaytime(), 50);
+    }
+
+    @Test
     public void resumeAnExposureInProgress() throws Exception {
         // A second session, Rain, is added without an exposure.
         String other = session(realmDB, "Rain");
@@ -505,6 +600,24 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof SelectInProgressExposureDialog);
         // The dialog alone creates no exposure for Rain.
         assertNull(realmDB.findLatestExposure(realmDB.openRealmSession(), other));
+    }
+
+    @Test
+    public void aResumedExposurePlaysOnFromItsSavedPosition() throws Exception {
+        realmDB.createExposure(sessionId);
+        realmDB.updateExposurePlaytime(1234, sessionId);
+        ExposureActivity resumed = open(clickRow(openMain(), 1));
+        playing(resumed);
+        // 1234 ms saved plus 1000 ms played give about 2234, both saved and on the seek bar.
+        idle(1000);
+        assertEquals(2234, latest().getPlaytime(), 50);
+        assertEquals(2234, ((ProgressBar) resumed.findViewById(R.id.session_playback_seekBar)).getProgress(), 50);
+        // The remaining 766 ms reach the 3000 ms end; POST follows and no PRE was asked.
+        idle(800);
+        Intent post = nextStarted(resumed);
+        assertEquals("POST", post.getStringExtra("session_evaluation_type"));
+        assertEquals(3000, latest().getPlaytime());
+        assertTrue(latest().getPreEvaluations().isEmpty());
     }
 
     @Test
